The three bookkeeping columns for change history always come out as _cdatasync_active, _cdatasync_start and _cdatasync_end. A table that already has a column of that name then shows it twice. Callers should be able to choose the leading part of these names, with today's names remaining the default.

The three bookkeeping columns get their names from string literals, written twice in each UpperCaseColumnInfo call, and the constructor takes nothing but the source. A caller therefore has no say in the names. If a kept source column is already called _cdatasync_active, the list carries that name twice, and anything that looks columns up by name will probably hit the wrong one.

The three names share the stem _cdatasync_ and differ only in active, start and end. I make that stem the option, rather than taking three separate names: one value keeps the trio recognisable as a set, and a caller cannot swap start and end by mistake. It belongs in the constructor and not in a setter, because the column list is kept in columnCache; a prefix changed after that is filled would have no effect. The LogMiner query code builds this cursor with only the result set, so the one-argument constructor stays and passes _cdatasync_ on.

Take five source columns where the second is _cdatasync_active. Today entry 3 is also named _cdatasync_active, with _cdatasync_start at 4 and _cdatasync_end at 5. With the prefix "hist_", entries 3, 4 and 5 become hist_active, hist_start and hist_end, and the clash is gone. With the one-argument constructor the same source gives exactly today's names. Positions, type codes such as 16 and 93, and the flags do not depend on the prefix. An empty prefix gives plain active, start and end, which is legitimate; I do not check the chosen prefix against the source columns, so avoiding a clash remains the caller's decision.

The opening comment states the fixed names as fact, so it has to say that they are the default. A test should pin the three default names through the old constructor, the three names under a custom prefix, and that both name arguments of each column agree. Whether UpperCaseColumnInfo alters the case of what it is given still has to be checked before writing exact expectations.

@@ -2,7 +2,7 @@
  * Result-set wrapper that passes navigation, values, row counts and listeners straight to a
  * ConvertedResultSet but reports one extra column. getColumns keeps every source column except the
  * last two and appends three bookkeeping columns, _cdatasync_active, _cdatasync_start and
- * _cdatasync_end. It builds that list once and then caches it.
+ * _cdatasync_end unless another name prefix is given. It builds that list once and then caches it.
  */
 package WelveVex;
 
@@ -13,10 +13,20 @@
      * Filled lazily by getColumns; holds the source column count plus one entries.
      */
     private UpperCaseColumnInfo[] columnCache;
+    private String syncPrefix;
 
     public SyncColumnCursor(ConvertedResultSet source) throws Exception
     {
+        this(source, "_cdatasync_");
+    }
+
+    /**
+     * The bookkeeping columns are named syncPrefix followed by active, start and end.
+     */
+    public SyncColumnCursor(ConvertedResultSet source, String syncPrefix) throws Exception
+    {
         this.source = source;
+        this.syncPrefix = syncPrefix;
     }
 
     @Override
@@ -73,9 +83,9 @@
                     }
                 }
             }
-            columnCache[sourceColumns.length - 2] = new UpperCaseColumnInfo(sourceColumns.length - 2, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), "_cdatasync_active", "_cdatasync_active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            columnCache[sourceColumns.length - 1] = new UpperCaseColumnInfo(sourceColumns.length - 1, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            columnCache[sourceColumns.length] = new UpperCaseColumnInfo(sourceColumns.length, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), "_cdatasync_end", "_cdatasync_end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            columnCache[sourceColumns.length - 2] = new UpperCaseColumnInfo(sourceColumns.length - 2, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), syncPrefix + "active", syncPrefix + "active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            columnCache[sourceColumns.length - 1] = new UpperCaseColumnInfo(sourceColumns.length - 1, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), syncPrefix + "start", syncPrefix + "start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            columnCache[sourceColumns.length] = new UpperCaseColumnInfo(sourceColumns.length, sourceColumns[0].getCatalogName(), sourceColumns[0].getSchemaName(), sourceColumns[0].getTableName(), sourceColumns[0].getBaseTableName(), syncPrefix + "end", syncPrefix + "end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
         }
         return columnCache;
     }
